The main screen loses the user's choices whenever the system recreates it, for example on rotation or when the process is reclaimed while the date-time picker is open. After recreation the custom-time toggle can open the picker again by itself. The chosen custom time and its label are lost, and the stored timing choice overwrites the one on screen. Cancelling the picker before any custom time has been picked still leaves "custom" selected with a time already in the past, so the fake call rings at once. The selection should survive recreation, and a cancelled first pick should restore the previous choice.

The activity keeps its whole timing selection in fields. mWhenType holds the WhenType constant, mCustomTime holds the custom epoch time, and mCloseAfterDone holds the auto-close choice. The custom toggle's label is built from mCustomTime only inside onActivityResult. None of this goes into the instance state Bundle. When the system destroys and recreates the activity, the new instance starts with mWhenType at 0, mCustomTime at its own construction time, and mJustCreate set to true.

Three things go wrong after recreation, and they stack. First, the framework restores each CompoundButton's checked state in onRestoreInstanceState, as far as I know that mechanism, and setChecked reports the change to the listener. The listeners are attached in initViews during onCreate, so a restored checked custom toggle reaches onCheckedChanged. Because mUpdatingStatus is false at that point, it falls into the in_custom case and starts SetupDateTimeActivity without the user touching anything. Second, the first onResume sees mJustCreate and calls initActivityStatus. That replaces whatever was on screen with Prefer.getWhenType(), which never holds TYPE_IN_CUSTOMIZE because onDestroy skips storing it. Third, the custom label is lost, since ToggleButton does not freeze its text and setTextOn and setTextOff are only called from onActivityResult.

Take an example. The user picks a custom time of 18:30, so the toggle reads the formatted time and mWhenType is 3. The stored preference still says 0 from an earlier run. After a rotation, the restored custom toggle fires the listener, the picker opens again, and mCustomTime is now the new instance's construction time. At the first onResume, initActivityStatus sets mWhenType to 0 and updateWhenStatus unchecks the custom toggle. Tapping "call me" then schedules a call ten seconds out instead of at 18:30.

The cancel path has its own weakness. Tapping the custom toggle sets mWhenType to TYPE_IN_CUSTOMIZE right away, before the picker returns. onActivityResult only handles RESULT_OK, so a cancel leaves custom selected. If no time was ever picked in this session, mCustomTime is still the moment the activity was built, and getInComingCallTime returns it unchanged. Say the user was on "1 minute", opened the picker at T0 and cancelled. Tapping "call me" at T0 + 120000 then schedules the call at the activity's construction time, at least two minutes in the past, instead of at T0 + 180000 as the 1-minute choice would give.

For the recreation problem I want the standard pair of callbacks. onSaveInstanceState writes mWhenType, mCustomTime and mCloseAfterDone into the Bundle. It also writes the two small pieces of new state described below. onRestoreInstanceState reads them back. I considered storing the custom time through Prefer instead. Prefer has no setter for it, and adding one would reach outside this class and change what saved preferences contain. The instance Bundle is the right scope anyway: the custom time is a per-session choice that onDestroy deliberately does not persist.

The spurious picker launch is best stopped where it starts. onRestoreInstanceState wraps super.onRestoreInstanceState with mUpdatingStatus set to true, so the existing early return in onCheckedChanged drops every callback the framework's view restore causes. A try/finally resets the flag even if restore throws. After that, the method applies the saved fields, sets mAutoClose from the restored mCloseAfterDone, and calls updateWhenStatus to check the right toggle. Setting the checkbox fires nothing when its value already matches, and otherwise fires the listener with the restored value, which is harmless. I prefer this to moving listener registration later: initViews already works, and the guard flag exists for exactly this kind of programmatic change.

The stored preference must not override the restored state on the first onResume. mJustCreate still has to gate initAd, though. The ad view is created anew in initViews for every instance and still needs its delayed request. So I keep mJustCreate as it is and add a separate mRestoredState flag. onRestoreInstanceState sets it only when the Bundle actually holds the saved when-type key. onResume then skips initActivityStatus when that flag is set but always runs initAd once. onRestoreInstanceState runs between onStart and onResume, so the flag is in place before onResume reads it.

The label code moves into a small helper, updateCustomLabel, which sets text, textOn and textOff from mCustomTime. onActivityResult calls it after a successful pick, and the restore path calls it when a custom time had been chosen. This keeps both paths formatting the time the same way through TimeUtils.formatTimeStampString.

For the cancel case I need to know whether mCustomTime is a real user choice. I also need to know what to fall back to. mCustomTimeChosen becomes true on the first RESULT_OK from the picker. mWhenTypeBeforePicker records mWhenType when the custom toggle is tapped, but only if custom was not already selected. Otherwise a second tap to edit the time would record custom as its own fallback. On any result other than RESULT_OK for REQUEST_CODE_SETUP_DATE_TIME, if no custom time was ever chosen and custom is still selected, mWhenType returns to mWhenTypeBeforePicker and updateWhenStatus redraws the toggles. If a custom time was chosen earlier, a cancel keeps custom and the earlier time, as today. Both fields go into the Bundle, because the picker result can arrive at a recreated instance. The result is delivered after onRestoreInstanceState, so it sees the restored values.

In the cancel example, the user on "1 minute" opens the picker and cancels. mWhenType goes back to 1, the 1-minute toggle is checked again, and tapping "call me" at T0 + 120000 schedules T0 + 180000. If the user had earlier picked 18:30, opens the picker again and cancels, custom stays selected with 18:30.

Some edge cases. If the Bundle lacks the key, for example state saved before this change during an upgrade, the restore returns right after the guarded super call. mRestoredState then stays false and the old preference-based start-up runs. The contact-picker branch of onActivityResult keeps its exact condition. EditText restores its own text, and initViews fills it from Prefer before the restore, so restored text still wins as it does today. onDestroy is unchanged. It still writes the non-custom type and the other preferences, so the test that expects TYPE_IN_10_SECS in Prefer.getWhenType() keeps its meaning. A destroy caused by rotation writes the same values it writes today.

Several comments become false and need mending. The mCustomTime comment says the value changes only on a RESULT_OK, but restore now sets it too. The mJustCreate comment needs to mention that restored state takes precedence. The comment on the in_custom case must describe the new fallback on cancel.

A Robolectric test should pin down three things. Recreating the activity with custom selected and a picked time keeps mWhenType at custom, keeps the time and the toggle label, and starts no new SetupDateTimeActivity. Cancelling the picker on the first pick restores the previous toggle. Cancelling after a successful pick keeps custom and the earlier time.

@@ -56,6 +56,16 @@
 	private static final int	MENU_SETTINGS			= 1;
 	private static final int	MENU_ABOUT				= 2;
 	private static final int 	MENU_EXIT				= 3;
+	
+	/**
+	 * Keys under which the current selection is kept when the system recreates the activity, for
+	 * example on rotation or after the process is reclaimed while a picker is open.
+	 */
+	private static final String	STATE_WHEN_TYPE					= "state_when_type";
+	private static final String	STATE_WHEN_TYPE_BEFORE_PICKER	= "state_when_type_before_picker";
+	private static final String	STATE_CUSTOM_TIME				= "state_custom_time";
+	private static final String	STATE_CUSTOM_TIME_CHOSEN		= "state_custom_time_chosen";
+	private static final String	STATE_CLOSE_AFTER_DONE			= "state_close_after_done";
 
 	private EditText	mNameEdit;
 	private EditText	mNumberEdit;
@@ -79,17 +89,33 @@
 	private int 		mWhenType 			= 0;
 	private boolean 	mCloseAfterDone = true;
 	/**
-	 * Custom call time in epoch milliseconds. It starts at construction time and changes only on a
-	 * RESULT_OK from SetupDateTimeActivity.
+	 * Custom call time in epoch milliseconds. It starts at construction time and changes on a
+	 * RESULT_OK from SetupDateTimeActivity or when restored from saved instance state.
 	 */
 	private long 		mCustomTime = System.currentTimeMillis();
+	/**
+	 * True once SetupDateTimeActivity has returned RESULT_OK in this session, so mCustomTime holds
+	 * a time the user actually picked.
+	 */
+	private boolean 	mCustomTimeChosen = false;
+	/**
+	 * The selection that was active when the custom picker was opened. A cancelled picker falls
+	 * back to it while no custom time has been chosen yet.
+	 */
+	private int 		mWhenTypeBeforePicker = WhenType.TYPE_IN_10_SECS;
 	
 	/**
 	 * onResume also runs after returning from the pickers and settings. This flag keeps the stored
 	 * type from overwriting the current selection then, and keeps the ad from being requested
-	 * twice.
+	 * twice. When the activity is recreated from saved state, the restored selection is kept and
+	 * only the ad is set up.
 	 */
 	private boolean 	mJustCreate = true;
+	/**
+	 * Set when the selection was restored from saved instance state, so the first onResume does
+	 * not replace it with the stored preferences.
+	 */
+	private boolean 	mRestoredState = false;
 	
 	private LinearLayout 	mAdLayout;
 	
@@ -107,7 +133,9 @@
 		super.onResume();
 		if (mJustCreate) {
 			mJustCreate = false;
-			initActivityStatus();
+			if (!mRestoredState) {
+				initActivityStatus();
+			}
 			initAd();
 		}
 		Umeng.onActivityResume(this);
@@ -117,6 +145,44 @@
 	protected void onPause() {
 		super.onPause();
 		Umeng.onActivityPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHEN_TYPE, mWhenType);
+		outState.putInt(STATE_WHEN_TYPE_BEFORE_PICKER, mWhenTypeBeforePicker);
+		outState.putLong(STATE_CUSTOM_TIME, mCustomTime);
+		outState.putBoolean(STATE_CUSTOM_TIME_CHOSEN, mCustomTimeChosen);
+		outState.putBoolean(STATE_CLOSE_AFTER_DONE, mCloseAfterDone);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the toggles' checked state here, which would reach onCheckedChanged
+		// and, for the custom toggle, open the date-time picker on its own. The guard drops those
+		// callbacks; the selection is rebuilt from the saved fields below.
+		mUpdatingStatus = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mUpdatingStatus = false;
+		}
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WHEN_TYPE)) {
+			return;
+		}
+		mRestoredState = true;
+		mWhenType = savedInstanceState.getInt(STATE_WHEN_TYPE, mWhenType);
+		mWhenTypeBeforePicker = savedInstanceState.getInt(STATE_WHEN_TYPE_BEFORE_PICKER, mWhenTypeBeforePicker);
+		mCustomTime = savedInstanceState.getLong(STATE_CUSTOM_TIME, mCustomTime);
+		mCustomTimeChosen = savedInstanceState.getBoolean(STATE_CUSTOM_TIME_CHOSEN, mCustomTimeChosen);
+		mCloseAfterDone = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_DONE, mCloseAfterDone);
+		
+		mAutoClose.setChecked(mCloseAfterDone);
+		updateWhenStatus();
+		if (mCustomTimeChosen) {
+			updateCustomLabel();
+		}
 	}
 	
 	@Override
@@ -361,8 +427,12 @@
 			break;
 
 		// The custom type is selected immediately with the picker's launch. If the picker is
-		// cancelled, mCustomTime keeps its previous value.
+		// cancelled before any custom time has been chosen, the previous selection comes back;
+		// otherwise custom stays selected and mCustomTime keeps its previous value.
 		case R.id.in_custom:
+			if (mWhenType != WhenType.TYPE_IN_CUSTOMIZE) {
+				mWhenTypeBeforePicker = mWhenType;
+			}
 			Intent intent = new Intent(this, SetupDateTimeActivity.class);
 			intent.putExtra(SetupDateTimeActivity.EXTRA_TIME_MILLIS, mCustomTime);
 			startActivityForResult(intent, REQUEST_CODE_SETUP_DATE_TIME);
@@ -397,19 +467,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A missing result Intent or extra falls back to the current time. The label then shows
-		// the formatted time in all toggle states.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SETUP_DATE_TIME) {
-			long mills = System.currentTimeMillis();
-			mCustomTime = data == null ? mills : data.getLongExtra(SetupDateTimeActivity.EXTRA_TIME_MILLIS, mills);
-			
-			String time = TimeUtils.formatTimeStampString(mCustomTime, true);
-			mInCustomize.setText(time);
-			mInCustomize.setTextOn(time);
-			mInCustomize.setTextOff(time);
+		// the formatted time in all toggle states. A cancelled first pick restores the selection
+		// that was active before the picker opened.
+		if (requestCode == REQUEST_CODE_SETUP_DATE_TIME) {
+			if (resultCode == Activity.RESULT_OK) {
+				long mills = System.currentTimeMillis();
+				mCustomTime = data == null ? mills : data.getLongExtra(SetupDateTimeActivity.EXTRA_TIME_MILLIS, mills);
+				mCustomTimeChosen = true;
+				updateCustomLabel();
+			} else if (!mCustomTimeChosen && mWhenType == WhenType.TYPE_IN_CUSTOMIZE) {
+				mWhenType = mWhenTypeBeforePicker;
+				updateWhenStatus();
+			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_CONTACT && data != null) {
 			mNameEdit.setText(data.getStringExtra(PickContactActivity.EXTRA_SELECTED_CONTACT_NAME));
 			mNumberEdit.setText(data.getStringExtra(PickContactActivity.EXTRA_SELECTED_CONTACT_NUMBER));
 		}
+	}
+	
+	/**
+	 * Shows mCustomTime on the custom toggle in both its checked and unchecked states.
+	 */
+	private void updateCustomLabel() {
+		String time = TimeUtils.formatTimeStampString(mCustomTime, true);
+		mInCustomize.setText(time);
+		mInCustomize.setTextOn(time);
+		mInCustomize.setTextOff(time);
 	}
 	
 	/**
